Every tap in the navigation tests builds a fresh list screen from scratch and drives it through create, start and resume, even when one test wants to visit several drawer rows. The policy and terms test therefore sets up the whole list screen twice just to tap two rows on it. That work is repeated for each row, and these tests are slow under Robolectric. I want a test to be able to tap several rows on one list screen. I also want the tests to confirm that each tap starts exactly one screen, so a reused list cannot hand a stale intent to the next tap.

The helper openDrawerItem does three things in one go. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), which takes a new list screen through create, start and resume so that the drawer's ListView exists with its adapter. It then calls performItemClick on lvDrawer at the given position and pulls the recorded intent with getNextStartedActivity. Finally it builds the target screen from that same intent. Because the list is created inside the helper, each call pays for a full list setup, even when the caller only needs another tap on a list it already has.

The place where this shows is policyAndTermsShowTheirItemsNameAndIcon. It calls openDrawerItem(4) and then openDrawerItem(5), so it sets up four activities in total: two list screens and the two targets. The second list screen has no purpose. The test only needs one drawer to tap twice. The list is the heavier of the two screens, since it carries the drawer and its adapter, so it is the cost worth cutting. Every extra drawer test written in this style would double that cost again.

I want to separate building the list from tapping it. A small openList method builds the list screen once. The setup() comment moves there, because that is where the lifecycle is driven. A new openDrawerItem(MainActivity list, int position) does the tap, reads the intent and builds the target. The existing openDrawerItem(int position) stays as a one-line delegate to openDrawerItem(openList(), position), so aboutLoadsTheCompanyPage keeps its shape and keeps getting a fresh list. All of these are private, so no other code depends on their names.

I thought about holding the list in a field built in a @Before method. I decided against it. aboutFragmentShowsItsItemsName never touches the list, and under that approach it would pay for building one anyway. Building the list explicitly with openList keeps the saving where it is wanted and keeps the other tests as they are. Sharing one list across test methods would be worse still, because Robolectric resets application state between tests.

Reusing a list adds a risk that a fresh list never had. ShadowActivity keeps started intents in a queue, and getNextStartedActivity removes only the head. If a row ever started two screens, or started one screen twice, the leftover intent would sit in the queue. The next tap on the same list would then read that stale intent and build the wrong screen, and the test could still pass or fail for a confusing reason. To close that gap, the tap helper asserts, right after taking the intent, that a second getNextStartedActivity call returns null. That needs a static import of assertNull next to assertEquals. This sharpens the existing tests as well, since aboutLoadsTheCompanyPage now also checks that the About row starts exactly one screen. If the row starts nothing, the assertNull passes and the following getComponent call still throws, as the existing comment says.

Here are the counts with these changes. For policy and terms, today's code performs four activity setups: list, policy screen, list, terms screen. The new code performs three: one list, then the policy and terms screens built from intents 4 and 5 on that same list. The text and icon checks on tvPolicy, ivPolicy, tvTerms and ivTerms are unchanged. A tap on row 3 still goes through a fresh list from openDrawerItem(3) and checks the same URL against s_albenia_url.

I also want a case that shows reuse is sound across more than two rows and in drawer order. A new test builds one list and taps rows 3, 4 and 5 in turn. After the About tap it checks the wvLink URL, after the policy tap it checks the "Privacy policy" text, and after the terms tap it checks "Terms of use". Those are the same expectations the single-row tests already make, so the new test assumes nothing new about the screens. If tapping a row changed the list's state in a way that broke later taps, for example through an intent left in the queue or a drawer the tap could not reach, this test would catch it. Done through the old helper, these three rows would take six setups. Here they take four.

The comment at the top of the file says most tests tap a row through openDrawerItem. That stays true, but it should also say that a test can build the list once and tap several rows on it, so I am updating that paragraph. The comment about asSubclass and the comment about building the screen from the drawer's intent stay with the tap helper, where they still describe the code under them.

An edge case is the ordering between the two getNextStartedActivity calls. The intent has to be taken first and the emptiness check made second, otherwise the check would consume the intent the test needs. Positions are passed through unchanged as both position and id to performItemClick, just as before.

@@ -1,12 +1,15 @@
 /*
  * Checks where the navigation drawer of the list screen leads, and what the About, policy and
  * terms screens show. Most tests tap a drawer row through openDrawerItem, take the intent the list
- * screen tried to start, and build that screen from the same intent. One test hosts the About
- * fragment in a bare Activity, so only the fragment's own arguments decide what it shows.
+ * screen tried to start, and build that screen from the same intent. A test that visits several
+ * rows builds the list once with openList and taps each row on that same list, since setting up
+ * the list is the costly part. One test hosts the About fragment in a bare Activity, so only the
+ * fragment's own arguments decide what it shows.
  */
 package au.com.albenia.checklist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Opens the list's drawer item at a position and starts the screen that it asks for. */
+    /** Builds the list screen once, so several drawer rows can be tapped on the same instance. */
+    private MainActivity openList() {
+        // setup() drives the activity through create, start and resume, so the drawer's ListView
+        // exists and has its adapter before any click.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the drawer item at a position on a fresh list and starts the screen it asks for. */
     private Activity openDrawerItem(int position) throws Exception {
-        // setup() drives the activity through create, start and resume, so the drawer's ListView
-        // exists and has its adapter before the click.
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openDrawerItem(openList(), position);
+    }
+
+    /** Taps a drawer row on an already built list and starts the screen that it asks for. */
+    private Activity openDrawerItem(MainActivity list, int position) throws Exception {
         ((ListView) list.findViewById(R.id.lvDrawer)).performItemClick(null, position, position);
         // Robolectric records the intent that startActivity was given instead of opening the
-        // screen; if the row started nothing this is null and the next line throws.
+        // screen; if the row started nothing this is null and the getComponent call below throws.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The row must have started exactly one screen; a leftover intent would otherwise be
+        // picked up by the next tap on the same list.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // asSubclass throws ClassCastException if the started component is not an Activity, which
         // fails the test.
         Class<? extends Activity> type =
@@ -70,15 +85,30 @@
 
     @Test
     public void policyAndTermsShowTheirItemsNameAndIcon() throws Exception {
-        Activity policy = openDrawerItem(4);
+        MainActivity list = openList();
+        Activity policy = openDrawerItem(list, 4);
         assertEquals("Privacy policy", ((TextView) policy.findViewById(R.id.tvPolicy)).getText().toString());
         // getCreatedFromResId gives the drawable resource the image was loaded from, which ties
         // the icon to ic_launcher.
         assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) policy.findViewById(R.id.ivPolicy))
                 .getDrawable()).getCreatedFromResId());
-        Activity terms = openDrawerItem(5);
+        Activity terms = openDrawerItem(list, 5);
         assertEquals("Terms of use", ((TextView) terms.findViewById(R.id.tvTerms)).getText().toString());
         assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) terms.findViewById(R.id.ivTerms))
                 .getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void drawerRowsOpenTheirScreensOneAfterAnotherFromOneList() throws Exception {
+        // One list serves every tap, so each row must still start its own screen after the
+        // earlier rows have been tapped.
+        MainActivity list = openList();
+        Activity about = openDrawerItem(list, 3);
+        assertEquals(about.getString(R.string.s_albenia_url),
+                shadowOf((WebView) about.findViewById(R.id.wvLink)).getLastLoadedUrl());
+        Activity policy = openDrawerItem(list, 4);
+        assertEquals("Privacy policy", ((TextView) policy.findViewById(R.id.tvPolicy)).getText().toString());
+        Activity terms = openDrawerItem(list, 5);
+        assertEquals("Terms of use", ((TextView) terms.findViewById(R.id.tvTerms)).getText().toString());
+    }
 }
